The departure board parser test has gaps that would let real parsing bugs through. The date check looks only at day, hour and minute, so a parser that lands in the wrong month (the usual zero-based Calendar slip) or the wrong year would still pass. The second kept departure is identified only by its colour, and a comment about the black fallback sits above the wrong assertion. The null-result test covers only a board missing all of its departures. Finally, no case shows that dropping bad departures keeps the board itself. Sharpen these checks so the test proves what its header claims.

The first test builds a board of four departures and checks that two survive. For the first survivor it asserts HOUR_OF_DAY 14, MINUTE 5 and DAY_OF_MONTH 21. The JSON says 2024-06-21 14:05:00, but neither the month nor the year is checked. The parser builds a java.util.Calendar, whose MONTH field counts from zero. If it copied the 06 straight into MONTH, the result would be July 21st and every current assertion would still pass. That off-by-one is the most likely date bug in this kind of code, and the test cannot see it.

For index 1, the test asserts realTime false and colour BLACK, and the comment says this is the fourth entry. The slashed second entry also has realTime "no", so the realTime check alone tells the two apart in no way. Only the colour does: the slashed entry's colour is (243,146,0), the fourth's is "orange". That works, but it is indirect. The time is the property that really differs: 14:10 against 14:15. There is also a misplaced comment. "A colour not in "(r,g,b)" form falls back to black" sits above assertFalse on realTime, not above the colour assertion it describes. I will give the second survivor a local of its own and assert its hour and minute. I will also keep the realTime and black-colour checks, and put the fallback comment next to the colour assertion. A check of the line's short name rounds it off.

For the first departure I will add Calendar.JUNE for MONTH, 2024 for YEAR, and 0 for SECOND, since the string carries ":00". Take the input "2024-06-21 14:05:00". A parser that forgot the zero-based month would give MONTH 6. The current lines accept that. The new assertion expects Calendar.JUNE, which is 5, so it fails as it should. A correct parser gives 5, 2024 and 0, and all three pass.

The second test's header promises that a missing top-level part makes the whole result null. Today only one shape is covered: a JSON object with an "error" key and no "departures" at all. Two other parts matter just as much: the stop and the departure array inside "departures". A parser that read the array first and only optionally read the stop might return a board with a null operatorCode instead of null. I will add both shapes. One is a departures object holding only a departure array with a valid entry, built with the existing helper. The other holds only a stop with operatorCode 1101. Both must give null. I reuse the departure helper so the single entry is otherwise valid, and the only fault is the missing part.

The header also says a departure with a bad or missing dateTime is skipped on its own. The first test shows that with valid neighbours. It does not show what happens when every departure is bad. A parser that returned null once its list came out empty would break the "on its own" promise. It would also treat a quiet stop like an unknown one. I will add a third test with the slashed-date entry and a realTime-only entry. It expects operatorCode 1101 and an empty departure list. By the header's wording, that is the intended behaviour. If the parser does something else, the test is right to flag it.

I considered checking the month with a hard-coded 5. Calendar.JUNE states the intent and removes any doubt about the zero base, so I prefer it. I also considered parsing the expected date with SimpleDateFormat and comparing whole Calendars. That would pull the timezone and millisecond fields into the comparison, and it would couple the test to a formatter the parser may not use. Field checks stay closer to what the existing test does.

No new imports are needed. Calendar, Color and the assertion methods I use are already imported, and the helper already produces everything the new cases need. Nothing is loosened: every existing assertion stays, including realTime false and BLACK on index 1. Only the comment moves, so that it sits beside what it describes.

Edge cases worth pinning stay inside the file's own inputs. The zero-based month, seconds of zero, and the identity of the second survivor by its time all come from strings the test already builds. The two new null shapes each drop exactly one top-level part. The all-skipped board keeps its stop code.

@@ -41,6 +41,10 @@
         assertEquals(14, lFirst.dateTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, lFirst.dateTime.get(Calendar.MINUTE));
         assertEquals(21, lFirst.dateTime.get(Calendar.DAY_OF_MONTH));
+        // Calendar months count from zero, so the 06 in the JSON must come out as JUNE, not JULY.
+        assertEquals(Calendar.JUNE, lFirst.dateTime.get(Calendar.MONTH));
+        assertEquals(2024, lFirst.dateTime.get(Calendar.YEAR));
+        assertEquals(0, lFirst.dateTime.get(Calendar.SECOND));
         // realTime is the string yes or no in the JSON and a boolean here.
         assertTrue(lFirst.realTime);
         assertEquals("L2", lFirst.line.shortName);
@@ -48,21 +52,43 @@
         assertEquals(Color.rgb(243, 146, 0), lFirst.line.color);
         // The destination's toString gives its name followed by the city name in parentheses.
         assertEquals("Université Est (TOULOUSE)", lFirst.destination.toString());
-        // A colour not in "(r,g,b)" form falls back to black
-        assertFalse(lBoard.departure.get(1).realTime);
-        // Index 1 is now the fourth entry given, whose colour is orange.
-        assertEquals(Color.BLACK, lBoard.departure.get(1).line.color);
+        // Index 1 is now the fourth entry given: its own time, 14:15, shows it is not the slashed
+        // 14:10 entry, which also had realTime no.
+        DepartureBoardParser.Departure lSecond = lBoard.departure.get(1);
+        assertEquals(14, lSecond.dateTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, lSecond.dateTime.get(Calendar.MINUTE));
+        assertFalse(lSecond.realTime);
+        assertEquals("L2", lSecond.line.shortName);
+        // Its colour is orange, which is not in "(r,g,b)" form and so falls back to black.
+        assertEquals(Color.BLACK, lSecond.line.color);
     }
 
     @Test
     public void aBoardWithAMissingPartGivesNull() throws Exception
     {
         assertNull(DepartureBoardParser.Parse(new JSONObject("{\"error\":\"unknown stop\"}")));
+        // The departures object is there but lacks its stop, then its departure array.
+        assertNull(DepartureBoardParser.Parse(new JSONObject(
+                "{\"departures\":{\"departure\":[" + departure("2024-06-21 14:05:00", "no", "(1,2,3)") + "]}}")));
+        assertNull(DepartureBoardParser.Parse(new JSONObject(
+                "{\"departures\":{\"stop\":{\"operatorCode\":\"1101\"}}}")));
         // Unlike a bad date, which skips a single departure, an empty destination array fails the
         // whole board.
         assertNull(DepartureBoardParser.Parse(new JSONObject(
                 "{\"departures\":{\"stop\":{\"operatorCode\":\"1101\"},\"departure\":[{\"dateTime\":\"2024-06-21 14:05:00\","
                 + "\"realTime\":\"no\",\"line\":{\"shortName\":\"L2\",\"color\":\"(1,2,3)\"},\"destination\":[]}]}}")));
+    }
+
+    @Test
+    public void aBoardWhoseDeparturesAllLackAValidTimeKeepsItsStop() throws Exception
+    {
+        // Skipping a bad time is per departure, so even when none is left the board itself is kept.
+        DepartureBoardParser.DepartureBoard lBoard = DepartureBoardParser.Parse(new JSONObject(
+                "{\"departures\":{\"stop\":{\"operatorCode\":\"1101\"},\"departure\":["
+                + departure("21/06/2024 14:10", "no", "(243,146,0)") + ",{\"realTime\":\"yes\"}]}}"));
+
+        assertEquals("1101", lBoard.operatorCode);
+        assertEquals(0, lBoard.departure.size());
     }
 
     private static String departure(String pDateTime, String pRealTime, String pColor)
